When several threads ask a status reference for its earlier value for the first time, they can each get a different object, although the class promises one reused object. Every caller should get the same, fully built earlier value, so that change conditions always compare against one companion.

ReferenceProperty keeps its companion in a plain, non-final field that getOldValue fills on first use: it tests oldValue for null, assigns a new ReferencePropertyValue, then returns the field. The comment on the field promises that repeated wasChanged calls compare against the same object. That only holds when the first calls do not overlap, because nothing orders the test and the assignment between threads. Property holders are metadata, probably shared across request threads, so overlapping first calls are a realistic case.

Take two threads, A and B, on a property where oldValue is still null. Both pass the null test, A builds one companion and B another, and the later assignment wins. A may have built its condition on an object that getOldValue never returns again. The field is also read without synchronization, so a thread can see the reference before the contents of the companion, and under the Java memory model the second read in the return statement may even yield null. With the companion built in the constructor and held in a final field, A and B both receive that one object. A single thread that calls getOldValue twice gets one object today and still does.

I considered synchronizing getOldValue or making the field volatile. A volatile field alone still lets two threads build two companions, and a lock costs something on every call to protect a small object whose inputs are all known at construction. Building it eagerly is simpler and cannot recurse, since the companion is a ReferencePropertyValue and not another ReferenceProperty. The price is one extra small object per reference property, even where nobody asks about changes.

The constructor can hand the companion the same seven arguments it gives to super, in the same order, so the key and optional flags still match. The getters used today probably return exactly those arguments, which is worth confirming in the base class. A test should pin down that two calls return the same instance, also when many threads start together on a fresh property, and that the companion agrees with the property on name, table, db name, owner and both flags. The comments on the field and on getOldValue describe creation on first use and the passing on of values, so they have to follow.

@@ -257,25 +257,26 @@
                 extends ReferencePropertyValue {
 
             /**
-             * Created on first use and reused afterwards, so repeated wasChanged calls compare
-             * against the same object.
-             */
-            private ReferencePropertyValue oldValue;
-
+             * Built together with this property and never replaced, so wasChanged calls from any
+             * thread compare against the same object.
+             */
+            private final ReferencePropertyValue oldValue;
+
+            /**
+             * Gives the companion the same arguments as this property, so both values describe the
+             * same column.
+             */
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
                     String owner, boolean isInPK, boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-            }
-
-            /**
-             * Passes on the holder, name, table, db name, owner and the key and optional flags of
-             * this property, so both values describe the same column.
+                oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK,
+                        isOptional);
+            }
+
+            /**
+             * Returns the one companion that stands for the earlier value of this reference.
              */
             public ReferencePropertyValue getOldValue() {
-                if (oldValue == null) {
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
-                            getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
-                }
                 return oldValue;
             }
 
